The helper tests pin only one or two points per helper, and they stay away from the boundaries where these conversions usually go wrong. Nothing checks month, year or leap-day crossings in the date helpers. Nothing shows that the upper bound of a random range can actually be returned. Base64 padding and long-line wrapping are untested, and so are SHA-1 of empty input, negative numbers and multi-group formatting. I want each helper's behaviour at these edges written down as concrete expected values, so a later change that shifts one of them fails loudly.

The test class documents AppHandler's static helpers by example: each test feeds a fixed input and asserts an exact output. The comments call these values a record of edge cases. So far, though, the edges they record are mostly about bad input: 0 for an unparseable date, "" for slashes, 0 for "4x". The boundaries inside the valid range get much less attention, and that is where calendar arithmetic, rounding and encoding usually slip.

For hashing, the SHA-1 test checks "abc" and "127". The second one shows that leading zero bytes are padded. The degenerate case of empty input is not covered. SHA-1 of "" is the well-known da39a3ee5e6b4b0d3255bfef95601890afd80709, and pinning it shows that an empty string is hashed normally rather than rejected or special-cased. I also add the classic pangram digest 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12, because its input runs longer than a handful of bytes.

For day differences, the test covers a 36-hour gap, giving 1 forwards and -1 backwards, plus a bad-format input. None of these crosses the end of a month or year, none touches February, and none sits just under a whole day. I add 0 for 00:00:00 to 23:59:59 on the same date, which shows truncation below one day. I add 1 across December 31 to January 1 and across January 31 to February 1. February 28 to March 1 gives 2 in 2028 and 1 in 2027, and a whole year gives 365 for 2026 and 366 for 2028. I pick only spans in December, January, February and whole years, so a daylight-saving shift should not move a midnight-to-midnight gap. The whole-year spans end at the same wall time they start, so any offset changes inside them cancel out.

For day-month-year formatting, getDMY is checked on one ordinary date, "2027-03-11 08:00:00". I add the leap day "2028-02-29 23:59:59", expecting "29-02-2028", which also shows that a late time does not push the date forward. I add a year-end date expecting "31-12-2026". For parseDMY, the present cases are "5-3-2027" and a slash-separated failure. I add "29-2-2028" to "29-02-2028" and an already padded "31-12-2027" that comes back unchanged. For getDate with a GregorianCalendar, the test already relies on zero-based months with (2027, 2, 5). I add (2028, 1, 29), (2026, 11, 31) and (2027, 0, 1), which exercise the two ends of the month index and the leap day.

For numbers, the test uses only positive or malformed input. I add toInt("-7") giving -7 and toDouble("-0.5") giving -0.5. I add toDouble("") giving 0, next to the existing toInt("") check. For roundOff2 the one case, 1.236 to 1.24, rounds up. I add 1.231 to 1.23 so rounding down is pinned as well, and 2.0 staying 2.0. Both use a delta of 0 like the existing line. 123 divided by 100.0 is the nearest double to 1.23, so exact equality is fair.

For formatNumber, the existing "1,234.5" already tells me it drops trailing zeros, so it is not a fixed two-decimal format. I add "1,234,567.89" for 1234567.891, which shows grouping repeating past the first comma and the third decimal rounding away. I add "1,000" for 1000.0, where a whole number loses its decimal point. I add "999" for 999.0, a value too small to get a separator at all. For padZero I add "12" at width 2, exactly as wide as the width, and "0012" at width 4. The existing cases only show three-wide padding and overlong input. For integerArrayToString I add a single element giving "7", with no separator, and a list with a negative and a zero giving "-1,0".

For random ranges, the loop asserts that values fall inside [100, 9999] and [100, 9999999] and that the highest value passes a threshold. It never shows that the upper bound itself can be returned. An off-by-one, such as scaling by max - min instead of max - min + 1, would pass every existing assertion. Equal bounds do return the bound, but that case is probably handled on its own and says nothing about the general formula. I add a loop of 200 draws from rand(0, 1) and rand(0L, 1L). It asserts that every draw is 0 or 1 and that both 0 and 1 turn up for each overload. The chance of missing one value in 200 fair draws is 2 to the power -199, so this cannot be flaky in practice.

I prefer this to raising the threshold in the existing loop. A threshold can only show spread, not that the exact endpoint is reachable. A two-value range makes the endpoint half of all outcomes.

For Base64, the round trip uses "user:pass". Its nine bytes fill three whole groups, so no padding appears. The comment says encoding appends a trailing newline, which points to a line-wrapping encoder. Such encoders also break lines after 76 characters. I add "a" giving "YQ==\n" and "ab" giving "YWI=\n", plus their decodes without the newline. Working it through: 0x61 splits into the 6-bit groups 24 and 16, which are Y and Q with two pads. 0x61 0x62 gives 24, 22 and 8, which are Y, W and I with one pad. I also decode the encoder's own output, newline included, which the existing case leaves open because it decodes text without the newline.

For wrapping, sixty 'a' characters encode to twenty groups of "YWFh", 80 characters in all. Today no test says what happens at that length. With the new lines I expect the first newline at index 76, a total length of 82 (76, a newline, the last 4, a final newline), the tail from index 77 to be "YWFh\n", and the decode to give back the original sixty letters. If the encoder does not in fact wrap, this test says so plainly, which is the point of recording it.

I leave the email, boolean and weekday tests alone. Their cases already match their names, and the task is about boundaries of the conversions, not about widening validation rules whose exact pattern I would have to guess. I also leave formatChatDate alone, since its two cases already split today from another day.

Every new assertion calls a helper with the same argument types the file already uses: String for the parsers, GregorianCalendar for getDate, double plus int for formatNumber, int or long pairs for rand. No new import is needed. StringBuilder and the ArrayList/Arrays pair are already available or in java.lang. No existing check is loosened or removed; each new line sits beside the existing ones in the test whose name already fits it, and each keeps the file's habit of a short comment saying what the value demonstrates.

As examples of the difference, consider rand(0, 1). Today nothing stops an implementation from always returning 0, and every existing assertion would still pass. With the new loop, such an implementation fails on the missing 1. For getDaysDifference("2028-02-28 00:00:00", "2028-03-01 00:00:00"), no current test constrains the result. An implementation that assumed 28-day Februaries would give 1 and go unnoticed. The new expectation of 2 catches that.

@@ -30,6 +30,10 @@
         // The SHA-1 of "127" starts with "00", so this checks that every byte is padded to two hex
         // digits rather than shortened.
         assertEquals("008451a05e1e7aa32c75119df950d405265e0904", AppHandler.sha1("127"));
+        // Empty input is hashed like any other string rather than rejected.
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", AppHandler.sha1(""));
+        // Input longer than a single word
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", AppHandler.sha1("The quick brown fox jumps over the lazy dog"));
     }
 
     @Test
@@ -38,6 +42,17 @@
         assertEquals(1, AppHandler.getDaysDifference("2026-01-01 00:00:00", "2026-01-02 12:00:00"));
         // Swapping the arguments flips the sign.
         assertEquals(-1, AppHandler.getDaysDifference("2026-01-02 12:00:00", "2026-01-01 00:00:00"));
+        // A span one second short of a whole day still counts as 0.
+        assertEquals(0, AppHandler.getDaysDifference("2026-01-01 00:00:00", "2026-01-01 23:59:59"));
+        // Month and year ends are crossed like any other midnight.
+        assertEquals(1, AppHandler.getDaysDifference("2025-12-31 00:00:00", "2026-01-01 00:00:00"));
+        assertEquals(1, AppHandler.getDaysDifference("2026-01-31 00:00:00", "2026-02-01 00:00:00"));
+        // February 29 is counted in a leap year and absent otherwise.
+        assertEquals(2, AppHandler.getDaysDifference("2028-02-28 00:00:00", "2028-03-01 00:00:00"));
+        assertEquals(1, AppHandler.getDaysDifference("2027-02-28 00:00:00", "2027-03-01 00:00:00"));
+        // Whole years, ordinary and leap
+        assertEquals(365, AppHandler.getDaysDifference("2026-01-01 00:00:00", "2027-01-01 00:00:00"));
+        assertEquals(366, AppHandler.getDaysDifference("2028-01-01 00:00:00", "2029-01-01 00:00:00"));
         // An unparseable date gives 0 instead of throwing, so 0 can also mean bad input and not
         // just the same day.
         assertEquals(0, AppHandler.getDaysDifference("01-01-2026", "2026-01-02 12:00:00"));
@@ -46,6 +61,9 @@
     @Test
     public void datesAgreeOnTodayAndReorder() {
         assertEquals("11-03-2027", AppHandler.getDMY("2027-03-11 08:00:00"));
+        // A leap day keeps its date even at the last second, and a year end keeps both fields.
+        assertEquals("29-02-2028", AppHandler.getDMY("2028-02-29 23:59:59"));
+        assertEquals("31-12-2026", AppHandler.getDMY("2026-12-31 00:00:00"));
         // Today's date is reached three ways and all must agree. Because the calls happen at
         // slightly different moments, a run that crosses midnight could see them differ.
         assertEquals(AppHandler.getDMY(), AppHandler.getDMY(AppHandler.getYMD()));
@@ -54,8 +72,15 @@
         assertEquals("05-03-2027", AppHandler.parseDMY("5-3-2027"));
         // Slashes instead of dashes give "" rather than an exception.
         assertEquals("", AppHandler.parseDMY("2027/03/05"));
+        // A leap day parses, and an already padded date comes back unchanged.
+        assertEquals("29-02-2028", AppHandler.parseDMY("29-2-2028"));
+        assertEquals("31-12-2027", AppHandler.parseDMY("31-12-2027"));
         // GregorianCalendar months count from 0, so 2 is March.
         assertEquals("2027-03-05", AppHandler.getDate(new GregorianCalendar(2027, 2, 5)));
+        // Both ends of the month index, and the leap day
+        assertEquals("2028-02-29", AppHandler.getDate(new GregorianCalendar(2028, 1, 29)));
+        assertEquals("2026-12-31", AppHandler.getDate(new GregorianCalendar(2026, 11, 31)));
+        assertEquals("2027-01-01", AppHandler.getDate(new GregorianCalendar(2027, 0, 1)));
         // A chat date from today shortens to its time, and any other date stays whole.
         assertEquals("10:15", AppHandler.formatChatDate(AppHandler.getDMY() + " 10:15"));
         assertEquals("01-01-2020 10:15", AppHandler.formatChatDate("01-01-2020 10:15"));
@@ -108,6 +133,25 @@
         assertEquals("1234", AppHandler.padZero("1234", 3));
         assertEquals("1,2,3", AppHandler.integerArrayToString(new ArrayList<>(Arrays.asList(1, 2, 3))));
         assertEquals("", AppHandler.integerArrayToString(new ArrayList<>()));
+        // Negative input keeps its sign.
+        assertEquals(-7, AppHandler.toInt("-7"));
+        assertEquals(-0.5, AppHandler.toDouble("-0.5"), 0);
+        // An empty string is as bad as a letter.
+        assertEquals(0, AppHandler.toDouble(""), 0);
+        // Rounding goes down as well as up, and a value with no decimals is left alone.
+        assertEquals(1.23, AppHandler.roundOff2(1.231), 0);
+        assertEquals(2.0, AppHandler.roundOff2(2.0), 0);
+        // Grouping repeats every three digits, extra decimals round away, and a whole number drops
+        // the decimal point entirely.
+        assertEquals("1,234,567.89", AppHandler.formatNumber(1234567.891, 2));
+        assertEquals("1,000", AppHandler.formatNumber(1000.0, 2));
+        assertEquals("999", AppHandler.formatNumber(999.0, 2));
+        // A value exactly as wide as the width is left alone, and a wider width pads more.
+        assertEquals("12", AppHandler.padZero("12", 2));
+        assertEquals("0012", AppHandler.padZero("12", 4));
+        // A single element has no separator, and negatives and zero are written as they are.
+        assertEquals("7", AppHandler.integerArrayToString(new ArrayList<>(Arrays.asList(7))));
+        assertEquals("-1,0", AppHandler.integerArrayToString(new ArrayList<>(Arrays.asList(-1, 0))));
     }
 
     @Test
@@ -142,6 +186,21 @@
         // Inverted bounds return 0 rather than throwing.
         assertEquals(0, AppHandler.rand(9, 1));
         assertEquals(0, AppHandler.rand(9L, 1L));
+        // Both ends of a range are reachable, so the upper bound is inclusive and not just a
+        // ceiling. Missing either value in 200 fair draws is practically impossible.
+        boolean sawLow = false, sawHigh = false, sawLowLong = false, sawHighLong = false;
+        for (int i = 0; i < 200; i++) {
+            long bit = AppHandler.rand(0, 1);
+            long bitLong = AppHandler.rand(0L, 1L);
+            assertTrue(bit == 0 || bit == 1);
+            assertTrue(bitLong == 0 || bitLong == 1);
+            sawLow |= bit == 0;
+            sawHigh |= bit == 1;
+            sawLowLong |= bitLong == 0;
+            sawHighLong |= bitLong == 1;
+        }
+        assertTrue(sawLow && sawHigh);
+        assertTrue(sawLowLong && sawHighLong);
         long before = AppHandler.ticks();
         String uid = AppHandler.generateChatUID();
         // The UID is 18 or 19 digits. Its first 13 digits must form a number no smaller than
@@ -154,6 +213,24 @@
         // Encoding appends a trailing newline, but decoding accepts the text without it.
         assertEquals("dXNlcjpwYXNz\n", AppHandler.base64Encode("user:pass"));
         assertEquals("user:pass", AppHandler.base64Decode("dXNlcjpwYXNz"));
+        // One or two leftover bytes are padded with "==" or "=".
+        assertEquals("YQ==\n", AppHandler.base64Encode("a"));
+        assertEquals("YWI=\n", AppHandler.base64Encode("ab"));
+        assertEquals("a", AppHandler.base64Decode("YQ=="));
+        assertEquals("ab", AppHandler.base64Decode("YWI="));
+        // Decoding also takes the encoder's own output, trailing newline included.
+        assertEquals("user:pass", AppHandler.base64Decode(AppHandler.base64Encode("user:pass")));
+        // Long output wraps after 76 characters: 60 bytes encode to 80, split by a newline after
+        // the 76th and ended by another.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            text.append('a');
+        }
+        String encoded = AppHandler.base64Encode(text.toString());
+        assertEquals(76, encoded.indexOf('\n'));
+        assertEquals(82, encoded.length());
+        assertEquals("YWFh\n", encoded.substring(77));
+        assertEquals(text.toString(), AppHandler.base64Decode(encoded));
     }
 
     @Test
